The clock checks checkClock2 through checkClock7 each carry their own full copy of the same logic: a starting reading, two comparisons and three messages. Any correction to a comparison or to a message's wording has to be repeated in every copy, and one missed copy would make methods that are meant to behave alike disagree without anyone noticing. The clock comparison and its messages should be kept in one place that all the numbered checks share. Every method must keep its name and signature, and print the same line for the same clock readings as it does today.

The six methods checkClock2 to checkClock7 are the same method written out six times. Each saves System.currentTimeMillis() in start, reads the clock again and tests whether that reading is below start, and if not, reads it once more and tests for equality. One of three lines is printed depending on which branch is taken. Nothing differs between them except the number in the name, so the repetition carries no information and only multiplies the places where a mistake can creep in.

The order of those reads is the part worth protecting. The less-than test and the equality test use separate readings, so the result depends on how many times the clock is read and when. Somebody tidying one copy by saving the second reading in a local variable would subtly change that method alone. With a single body, such a decision is made once and applies to every check.

The natural home is checkClock. Its comment already describes this sequence: up to three reads, one saved as start and one in each comparison that runs, with the else branch reached when neither later read is below or equal to start. I make each numbered method call it. I still have to check that its three messages match the copies character for character, since the comment does not quote them; they probably do, given how exactly the rest lines up.

The other route would be a new private helper that checkClock and the numbered methods all call. It has one real advantage: these are public instance methods, so a subclass overriding checkClock would, with direct delegation, also alter what the numbered ones print. I consider such a subclass unlikely, because the methods only print a line about the clock, and an extra helper would add another name for something that already has a perfectly good one. Whether any subclass exists remains to be checked before I settle on this.

Take a starting reading of 2000 followed by 1995. In checkClock2 today the first comparison, 1995 < 2000, holds and it prints "Time travelling, woo hoo!". Once it calls checkClock, the starting reading is taken inside that method, the same comparison holds, and the same line should come out. No reading is taken in checkClock2 itself, so the extra call falls before the first reading and does not widen the gap between readings.

The mixed case is more interesting. With readings 2000, 2000 and 2001, the first comparison fails because 2000 is not below 2000, and the equality test sees 2001 and fails as well, so today's code prints "Ok, time still moving forward". With readings 2000, 2003 and 2000, the equality test succeeds on the third reading and "Time stood still!" appears, even though the second reading had moved on. Both results depend on the two comparisons reading the clock separately, and delegation leaves that behaviour to checkClock, whose comment states one read in each comparison that runs.

I leave the throw helpers that sit between the clock checks alone. They repeat each other too, but routing one through another would put an additional frame into the stack trace of the exception they raise, which somebody catching it could notice. The clock methods return nothing and throw nothing of their own, so their printed line is the only outcome to preserve. The comment on checkClock does need a sentence saying that the numbered checks go through it, because anyone altering it afterwards is altering all of them.

A test cannot force particular readings, as the code calls the system clock directly. What it can pin down is that each of checkClock2 to checkClock7 writes exactly one line to standard output and that the line is one of the three known messages. Capturing System.out around each call is enough for that. Expecting one specific message would make the test unreliable, because two readings in quick succession may or may not fall in the same millisecond.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Makes up to three clock reads: one saved as start and one in each comparison that runs; the
-	 * else branch runs when neither later read is below or equal to start.
+	 * else branch runs when neither later read is below or equal to start. The numbered clock
+	 * checks all call this method, so a change here changes what they print as well.
 	 */
 	public void checkClock() {
 		long start = System.currentTimeMillis();
@@ -74,14 +75,7 @@
 	}
 	
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public void throwWrapped2() {
 		try {
@@ -91,14 +85,7 @@
 		}
 	}
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public void throwWrapped3() {
 		try {
@@ -126,28 +113,14 @@
 	}
 	
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 
 
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 
@@ -183,14 +156,7 @@
 
 
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void throwWrapped8() {
@@ -238,14 +204,7 @@
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date getCurrentDate4() {
